When the game list request fails, the games screen gives no sign of it: the grid stays blank and nothing offers another attempt. A successful answer with no games looks exactly the same. Players cannot tell a network problem from an empty catalogue, and have to leave the screen and come back to ask again. In both cases the screen should say in the grid area what happened and let the player tap there to request the list again, with a sign that loading is under way after the tap. A list that has games should show as it does today.

The list is requested once, at the end of initView, and the subscription has two consumers. The first hands whatever arrived to adapter.setNewData. The second takes the Throwable and has an empty body. A failed request is therefore swallowed completely: the adapter is not touched, no text appears, and nothing leads to a second request. An answer without games goes through the first consumer, but the player ends up with the same blank area.

Take two inputs. If the phone is offline, getGameList probably ends in an IOException; today the empty accept receives it and the grid stays as it was, which on a fresh screen is blank. With the new lines the same exception leads to showListMessage("加载失败，点击重试", true), so the grid area says that loading failed and that a tap retries. If the service answers with an empty list, setNewData gets zero items today and that is the end of it; afterwards adapter.getData().isEmpty() is true and the text is "暂无游戏，点击刷新". With seven games, isEmpty() is false and only setNewData runs, as now.

To ask again, the request has to be callable from somewhere other than the first set-up of the view. Calling initView a second time would also set up the button and its dialog again, which has nothing to do with the list. So I move the subscription into its own loadGameList method, and initView ends by calling it. The schedulers and the assignment to gameListDisposable stay exactly as they are, so the request still starts at the same point and is still observed on the main thread.

For the message I considered a toast, since that needs the least code, but it vanishes after a moment and leaves the same blank grid with nothing to tap. A dedicated view in the layout would mean another resource and toggling visibility by hand. The adapter's library already has setEmptyView, which shows a view only while the adapter has no items and gives way once games arrive. That fits this need, so a plain centred TextView handed to the adapter is enough. It should span the full width in a grid, as the library normally arranges for its empty view, but that is worth confirming on a device.

The tap needs some care. Without feedback a slow retry would look as if the tap had been ignored, and an impatient player could start several requests. The click listener therefore first replaces the message with "加载中..." shown with canReload false, and that view has no listener. Another tap does nothing until the retry ends. Each message with a listener appears only after a request has delivered its result or failed, so storing the new subscription in gameListDisposable does not lose track of one still waiting for an answer, and onDestroyView can still cancel the latest.

I leave the first load without a loading text. All calls to showListMessage come from a result or from a tap, by which time the adapter is in place, so I need no assumption about the order in which the base class runs its set-up methods. It also means the opening of the screen looks the same as before until a result arrives. The messages are written directly in the code, and the header comment gains a sentence about them.

One edge case is an answer whose getData() is null. I check adapter.getData() after setNewData rather than the response itself, because the adapter should turn a null list into an empty one. Both cases then end in the same message without a separate check. If the first consumer itself throws, RxJava passes that on to the error consumer, so the player gets the failure text there as well.

A test should make the service fail once and then return one game: the failure text appears, a tap leads to exactly one more request, and the game replaces the message. A second should return an empty list and expect the other text. MainActivity creates this fragment with its no-argument constructor, and GamesTest clicks game_x on its view; neither is affected.

@@ -3,7 +3,9 @@
  * WebActivity. A separate button launches one fixed web game after a confirmation dialog.
  * ButterKnife binds h5Rv and gameX in onCreateView, and setupBinding and initView use those views,
  * so they depend on that bind having run first. initView requests the list on an I/O thread and
- * delivers it to the adapter on the main thread. onDestroyView cancels that request and then
+ * delivers it to the adapter on the main thread. If the request fails or brings no games, the
+ * grid shows a message, and tapping it requests the list again. onDestroyView cancels the
+ * latest request and then
  * releases the view bindings.
  */
 package com.mibelix.clipdoll.MVP.Game;
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,19 +111,53 @@
                 startGameDialog.setTitle("").show();
             }
         });
+        loadGameList();
+    }
+
+    /**
+     * Requests the game list. Called once from initView and again for each tap on a message that
+     * offers a reload.
+     */
+    private void loadGameList() {
         // The disposable is kept so onDestroyView can cancel the request. Results are observed on
         // the main thread, where the adapter may be changed.
         gameListDisposable = ClipDollApplication.getClipDollService().getGameList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseModel<List<H5GameBean>>>() {
             @Override
             public void accept(BaseModel<List<H5GameBean>> h5GameBeanBaseModel) throws Exception {
                 adapter.setNewData(h5GameBeanBaseModel.getData());
+                // The adapter is asked, not the response, because it holds an empty list even
+                // when the response carries null.
+                if (adapter.getData().isEmpty()) {
+                    showListMessage("暂无游戏，点击刷新", true);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                showListMessage("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows a message in the grid area for as long as the adapter has no games. If canReload is
+     * true, tapping the message requests the list again.
+     */
+    private void showListMessage(String message, boolean canReload) {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        if (canReload) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text has no listener, so further taps start no second request.
+                    showListMessage("加载中...", false);
+                    loadGameList();
+                }
+            });
+        }
+        adapter.setEmptyView(messageView);
     }
 
     @Override
